Every time the knowledge home screen resumes, it starts another thread and another notification request, even if the previous one has not come back yet. Switching tabs quickly therefore piles up identical blocking calls and repeats the same badge updates. There should be at most one request in flight at a time.

loadNotifications runs from onResume, and the fragment is one of the main activity's tabs, so it runs each time the user comes back to this tab. Each call creates a new Thread that blocks on knowledgeNotifyGet, parses the JSON and posts a runnable through activity.handler to set the five badges. Nothing records that a request is already running. If the user leaves and returns twice before the first response arrives, two threads and two network requests run side by side. Both then post runnables that write the same visibilities to the same views. Only the last one to arrive matters, and the earlier results are wasted work on a path that fires often.

I want a single flag on the fragment that marks a request as in flight. I keep it a plain boolean that is only touched on the main thread. loadNotifications runs there from onResume, and both ways a request can end go through a runnable posted to activity.handler: the badge update on success, and the toast or login redirect on failure. Clearing the flag at the start of each of those runnables needs no AtomicBoolean, no volatile field and no extra import. Clearing it in a finally block on the worker thread would cross threads for no gain. A shared executor would still queue duplicate requests instead of dropping them.

Example: with the current lines, two resumes a moment apart start two threads and make two knowledgeNotifyGet calls, and the five badges are set twice. With the flag, the second resume returns at once and the first response sets the badges once. The second visit sees a result requested only moments earlier, which is acceptable for new-content markers.

Edge cases: every exception inside the worker's try, including a parse error, reaches the catch block, and that block always posts the error runnable. So the flag cannot stay set after a failed request. On a 401 the flag is cleared before startActivityForResult opens the login screen, so the resume after login starts a new request. A test should resume the fragment twice while a request is pending and check that only one request is made. After that request completes or fails, the next resume should make a new one.

@@ -46,9 +46,20 @@
 	 * New-content markers, one per section, which loadNotifications shows or hides.
 	 */
 	private View salesBadge, processBadge, productBadge, brandBadge, videoBadge;
+	/**
+	 * True while a notification request is in flight. Only read and written on the main thread:
+	 * set in loadNotifications and cleared by whichever result runnable is posted back.
+	 */
+	private boolean notifyLoading;
 
 	// Fetches which knowledge sections have new content and toggles their badges.
 	private void loadNotifications() {
+		// A resume while the previous request is still running relies on that request's result
+		// instead of starting another thread and connection.
+		if (notifyLoading) {
+			return;
+		}
+		notifyLoading = true;
 		// The request blocks, so it runs off the main thread, and view changes are posted back
 		// through activity.handler.
 		new Thread() {
@@ -60,6 +71,7 @@
 					activity.handler.post(new Runnable() {
 						@Override
 						public void run() {
+							notifyLoading = false;
 							try {
 								// optBoolean yields false for a missing or non-boolean key, so a
 								// section absent from the response hides its badge.
@@ -89,6 +101,7 @@
 					activity.handler.post(new Runnable() {
 						@Override
 						public void run() {
+							notifyLoading = false;
 							if (e instanceof ApiClientException) {
 								ApiClientException ce = (ApiClientException) e;
 								// HTTP 401 opens the login screen with back=true under request
